Opening or closing the extra colour rows on the digital clock widget settings screen is slower than it needs to be. Every tap on the colour row or the swatch decodes the white preview image five times and builds five new tinted bitmaps. This happens even when the rows are closing, and even though the tinted images never change. On low-end devices this makes the toggle stutter and produces a burst of large allocations on each tap. The toggle should stay responsive and avoid repeated bitmap work, while the swatches keep looking the same as they do now.

The colour picker rows are shown and hidden by toggleColorPanel, which both the colour_setting_panel row and the color_box_0 swatch call on every tap. Each picked colour in the opened rows also calls it again to close them. That makes it the path the user hits most often on this screen. Right now it starts by flipping colorPanelsVisible and then, before looking at the new state, calls createTintedBitmap five times.

Each createTintedBitmap call decodes DrawableIds.digital_white_preview_4x2 from resources again. It then calls Bitmap.createBitmap over the full width and height, makes a mutable ARGB_8888 copy, and draws that copy onto itself through a ColorMatrixColorFilter. The javadoc above toggleColorPanel admits this: five tinted bitmaps, each from a fresh decode, whether the rows are opening or closing. One open followed by one close therefore costs ten resource decodes and ten full-size copies. Every result is thrown away as soon as the next toggle replaces the backgrounds.

None of that work depends on anything that changes while the screen is up. The five rates are constants (1,0,0), (0,1,0), (0,0,1), (1,1,0) and (1,1,1), and the source image is a fixed resource. The selected colour, the alpha slider and the widget settings have no effect on these swatches. The backgrounds set on color_box_1 through color_box_5 also stay on those views while their rows are GONE. Once they are set, nothing needs to rebuild them.

My plan is to build the swatches lazily, once, the first time the rows open. I will keep a boolean field next to colorPanelsVisible. toggleColorPanel then calls a new private helper only when the rows are becoming visible and the flag is still false. The helper decodes the resource once, passes that one Bitmap to createTintedBitmap for all five tints, sets the five backgrounds, recycles the decoded source and sets the flag. Closing the rows, and every later opening, only changes visibility and attaches the click listeners as before. I am leaving the listener wiring alone, since it is cheap and not part of the bitmap cost.

For this to work, createTintedBitmap has to take the source bitmap as a parameter instead of decoding it itself. It is private, and toggleColorPanel is its only caller, so changing the signature is safe. While in there I am trimming two other wasted steps. First, cm.setSaturation(0) is immediately overwritten by cm.set(mat), which copies all twenty entries of the row-major matrix, so the saturation call does nothing. Second, Bitmap.createBitmap(startingBmp, 0, 0, width, height) followed by copy can become a direct startingBmp.copy(Bitmap.Config.ARGB_8888, true). Both yield a mutable ARGB_8888 bitmap with the same pixels. With that change the width and height locals are no longer used and can go.

The rest of createTintedBitmap keeps working the same way: the copy is drawn onto itself through the filter. I am deliberately not switching to a blank bitmap with the filtered source drawn once. With SRC_OVER, the self-draw blends the filtered pixel over the unfiltered one wherever the image is partly transparent, and a fresh transparent canvas would change how those edge pixels look. Keeping the self-draw keeps the swatches pixel-for-pixel as they are.

The API-level branch that chooses between setBackground and setBackgroundDrawable currently repeats the five calls twice. I am moving it into a small private helper that takes a view id and a bitmap. The @SuppressLint("NewApi") annotation moves with it, because toggleColorPanel no longer calls setBackground directly. Both branches still wrap the bitmap in new BitmapDrawable(getResources(), bitmap), as before.

Recycling the decoded source is safe because copy allocates new pixel memory, so none of the five tinted bitmaps share storage with it. decodeResource returns a freshly decoded bitmap that nothing else holds. I also need to fix the javadoc on toggleColorPanel, which would otherwise still say that every call rebuilds five bitmaps. The comment on createTintedBitmap changes too, since it now describes a copy of the given source rather than of the resource it decodes itself.

Some edge cases. A configuration change that recreates the activity gives a new instance with the flag false, so the swatches are rebuilt on the first open there. That is correct, because the views are new as well. Picking a colour in the open rows calls toggleColorPanel, which flips the flag to hidden; since that is a close, no bitmap work runs at all. The non-digital widget types never call toggleColorPanel, so they never decode the image. That is unchanged.

For an example, take a user who opens the rows, closes them, and opens them again. Today that is fifteen decodes, fifteen copies and fifteen self-draws. With the change it is one decode, five copies and five self-draws, all on the first open. For a single white pixel at the (0, 1, 0) rate, both versions put 0xFF00FF00 on color_box_2. A test should toggle three times and check two things: the background drawable of color_box_1 is the same instance after the second open as after the first, and the colour_setting_panel_1 to _5 rows are VISIBLE after an odd number of toggles and GONE after an even number. It should also sample a white pixel from color_box_2's background and expect 0xFF00FF00.

@@ -96,6 +96,11 @@
      */
     private boolean colorPanelsVisible = false;
 
+    /**
+     * Set once the five colour boxes have their tinted backgrounds; they keep them from then on.
+     */
+    private boolean colorSwatchesReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -468,20 +473,17 @@
     }
 
     /**
-     * Returns a recoloured copy of the white 4x2 digital preview image in which each colour
-     * channel is scaled by its rate. For example, rates (0, 1, 0) keep green and zero red and
-     * blue, so a white pixel comes out as 0xFF00FF00.
-     */
-    private Bitmap createTintedBitmap(float red_rate, float green_rate,
-	    float blue_rate) {
-	Bitmap startingBmp = BitmapFactory.decodeResource(getResources(),
-		DrawableIds.digital_white_preview_4x2);
+     * Returns a recoloured copy of startingBmp, normally the decoded white 4x2 digital preview
+     * image, in which each colour channel is scaled by its rate. For example, rates (0, 1, 0) keep
+     * green and zero red and blue, so a white pixel comes out as 0xFF00FF00. The source is left
+     * untouched, so one decode can serve every tint.
+     */
+    private Bitmap createTintedBitmap(Bitmap startingBmp, float red_rate,
+	    float green_rate, float blue_rate) {
 	ColorMatrixColorFilter colorFilter;
 	Bitmap bitmap;
 	Canvas canvas;
 	Paint paint;
-	int width = startingBmp.getWidth();
-	int height = startingBmp.getHeight();
 
 	// Row-major 4x5 ColorMatrix with rows for output R, G, B and A and columns for input R, G, B,
 	// A and an offset. The diagonal holds the three rates and 1 for alpha, and every offset is 0.
@@ -492,8 +494,8 @@
 		(float) 0, (float) 0, (float) 0, (float) 0, (float) 1,
 		(float) 0 };
 
+	// set copies all twenty values, so the matrix needs no other preparation.
 	ColorMatrix cm = new ColorMatrix();
-	cm.setSaturation(0);
 	cm.set(mat);
 
 	colorFilter = new ColorMatrixColorFilter(cm);
@@ -501,10 +503,9 @@
 	paint = new Paint();
 	paint.setColorFilter(colorFilter);
 
-	// createBitmap followed by copy with the mutable flag gives an ARGB_8888 bitmap that a Canvas
-	// can draw into.
-	bitmap = Bitmap.createBitmap(startingBmp, 0, 0, width, height);
-	bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+	// A copy of the source with the mutable flag gives an ARGB_8888 bitmap that a Canvas can draw
+	// into.
+	bitmap = startingBmp.copy(Bitmap.Config.ARGB_8888, true);
 
 	canvas = new Canvas(bitmap);
 	// Draws the bitmap onto itself through the colour filter, so the tint is applied in place.
@@ -514,54 +515,51 @@
     }
 
     /**
-     * Each call rebuilds five tinted bitmaps, each from a fresh decode of the resource, whether
-     * the rows are opening or closing. setBackground exists from API 16; older devices take the
-     * setBackgroundDrawable branch with the same images.
+     * Decodes the white 4x2 preview once, gives the five colour boxes their tinted backgrounds
+     * and recycles the decoded source, which none of the tinted copies share.
+     */
+    private void initColorSwatches() {
+	Bitmap startingBmp = BitmapFactory.decodeResource(getResources(),
+		DrawableIds.digital_white_preview_4x2);
+
+	setSwatchBackground(ViewIds.color_box_1,
+		createTintedBitmap(startingBmp, 1, 0, 0));
+	setSwatchBackground(ViewIds.color_box_2,
+		createTintedBitmap(startingBmp, 0, 1, 0));
+	setSwatchBackground(ViewIds.color_box_3,
+		createTintedBitmap(startingBmp, 0, 0, 1));
+	setSwatchBackground(ViewIds.color_box_4,
+		createTintedBitmap(startingBmp, 1, 1, 0));
+	setSwatchBackground(ViewIds.color_box_5,
+		createTintedBitmap(startingBmp, 1, 1, 1));
+
+	startingBmp.recycle();
+	colorSwatchesReady = true;
+    }
+
+    /**
+     * setBackground exists from API 16; older devices take the setBackgroundDrawable branch with
+     * the same image.
      */
     @SuppressLint("NewApi")
+    private void setSwatchBackground(int viewId, Bitmap bitmap) {
+	ImageButton box = (ImageButton) findViewById(viewId);
+	if (Build.VERSION.SDK_INT >= 16) {
+	    box.setBackground(new BitmapDrawable(getResources(), bitmap));
+	} else {
+	    box.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+    }
+
+    /**
+     * The tinted backgrounds are built the first time the rows open and then stay on their
+     * boxes, so closing and every later opening only change visibility and listeners.
+     */
     protected void toggleColorPanel() {
 	colorPanelsVisible = !colorPanelsVisible;
 
-	if (Build.VERSION.SDK_INT >= 16) {
-	    ((ImageButton) findViewById(ViewIds.color_box_1))
-		    .setBackground(new BitmapDrawable(getResources(),
-			    createTintedBitmap(1, 0, 0)));
-
-	    ((ImageButton) findViewById(ViewIds.color_box_2))
-		    .setBackground(new BitmapDrawable(getResources(),
-			    createTintedBitmap(0, 1, 0)));
-
-	    ((ImageButton) findViewById(ViewIds.color_box_3))
-		    .setBackground(new BitmapDrawable(getResources(),
-			    createTintedBitmap(0, 0, 1)));
-
-	    ((ImageButton) findViewById(ViewIds.color_box_4))
-		    .setBackground(new BitmapDrawable(getResources(),
-			    createTintedBitmap(1, 1, 0)));
-
-	    ((ImageButton) findViewById(ViewIds.color_box_5))
-		    .setBackground(new BitmapDrawable(getResources(),
-			    createTintedBitmap(1, 1, 1)));
-	} else {
-	    ((ImageButton) findViewById(ViewIds.color_box_1))
-		    .setBackgroundDrawable(new BitmapDrawable(getResources(),
-			    createTintedBitmap(1, 0, 0)));
-
-	    ((ImageButton) findViewById(ViewIds.color_box_2))
-		    .setBackgroundDrawable(new BitmapDrawable(getResources(),
-			    createTintedBitmap(0, 1, 0)));
-
-	    ((ImageButton) findViewById(ViewIds.color_box_3))
-		    .setBackgroundDrawable(new BitmapDrawable(getResources(),
-			    createTintedBitmap(0, 0, 1)));
-
-	    ((ImageButton) findViewById(ViewIds.color_box_4))
-		    .setBackgroundDrawable(new BitmapDrawable(getResources(),
-			    createTintedBitmap(1, 1, 0)));
-
-	    ((ImageButton) findViewById(ViewIds.color_box_5))
-		    .setBackgroundDrawable(new BitmapDrawable(getResources(),
-			    createTintedBitmap(1, 1, 1)));
+	if (colorPanelsVisible && !colorSwatchesReady) {
+	    initColorSwatches();
 	}
 
 	if (!colorPanelsVisible) {
